The photo list only shows each picture as a 50 by 50 round thumbnail, and tapping a card does nothing. Before uploading, the user cannot check whether a photo is sharp, framed correctly or is the right one. The only way to act on a photo is the long press that deletes it. Tapping a photo card should open that photo at a readable size, with the same "Foto # n" name the card shows. From there the user should be able to close it or start the existing delete confirmation. Long-press deletion must keep working exactly as it does now.

Today onBindViewHolder does three things for each card. It labels the card "Foto # " plus the one-based position, and sets the fixed text "Foto Lista para Subir". It loads the photo's uri through Glide with override(50, 50), centerCrop and circleCrop into the small thumbnail. Finally it installs a long-click listener on cardViewItemFoto that shows the "Eliminar Imagen" dialog. Nothing is installed for an ordinary click, so tapping a card has no effect.

That leaves a real gap in the screen's purpose. The list is where the user reviews photos before they are sent, and "Foto Lista para Subir" says as much. But a 50 pixel circle cropped from the centre cannot show whether the picture is usable. The user's only action is to delete blindly. The adapter already has what a preview needs: the list it reads, the Activity to build dialogs and run Glide, and the logo drawable for placeholder and error. So the preview belongs here, not in each Activity. Two Activities create this adapter, one with a single list and one with two lists, and they all get the preview without changes.

I want the preview to be an AlertDialog, the same kind of dialog the long press already uses. It holds an ImageView created in code and loaded through Glide with the same placeholder and error as the thumbnail. Instead of the override and crops, it uses fitCenter so the whole photo is visible. I considered starting a separate Activity or inflating a new layout. Both would require files outside this class, and a new Activity would also need a manifest entry. A dialog keeps the feature inside the adapter and matches the style already used.

The ImageView gets MATCH_PARENT width and WRAP_CONTENT height, adjustViewBounds and the FIT_CENTER scale type. The dialog is then as wide as it allows and as tall as the photo's aspect ratio needs. It also gets padding of 16 dp, converted to pixels through the display density, so the photo does not touch the dialog's edges. I keep that 16 as a named constant next to the fields. Because fitCenter replaces override(50, 50), Glide sizes the request to the view, so a large camera photo is probably downsampled to the screen instead of decoded at full size.

The dialog's title is the same name the card shows. To keep the two from drifting apart, I move the "Foto # " plus one-based position text into a small private helper, nombreFoto. Both the card label and the dialog title use it. The text itself does not change: position 0 still reads "Foto # 1".

The dialog has a "Cerrar" button that only dismisses it. It also has an "Eliminar" button that leads into the existing removal flow. For that to work, the confirmation dialog built inside the long-click listener must be reachable from a second place. So I move it, without changing it, into a private method confirmarEliminacion that takes the holder. The long-click listener calls that method and still returns true. The preview's "Eliminar" calls the same method, so the user still sees "¿Esta seguro que desea eliminar ésta Imagen?" before anything is removed.

I pass the holder rather than a position into confirmarEliminacion, and the Si handler still reads holder.getAdapterPosition() when it is tapped. That matters. The existing comment explains that reading the position late accounts for earlier removals that shifted the item. Capturing a number at bind time or when the preview opens would undo that. The cast to RemoveClickListenerItem.RemoveClickItem and the call to onRemoveClickFotos stay exactly as they are. So the Activity receives the same value it receives today, including whatever getAdapterPosition returns in odd states.

The preview method also reads holder.getAdapterPosition(), at the moment of the tap. Because that is new code, I let it refuse to open when the result is RecyclerView.NO_POSITION, or when it is not below galeryPojos.size(). This is only for the preview. The first case happens while a holder is detached or its item is being removed. The second case covers a removal the Activity has applied to the shared list but not yet reported to the adapter; the header comment says the adapter never signals changes itself. In either case there is no photo to show, and calling galeryPojos.get would throw.

Adding an ordinary click listener gives the existing "return true" a purpose it did not have before. When onLongClick returns true, Android does not deliver a click afterwards. So a long press still opens only the delete confirmation, not the preview as well. I update that comment to say so. I also update the comment about recycled holders, which now install two listeners per bind. Both still read the holder's position when they fire. The file header and the class Javadoc both describe the card as having only a long-press handler, so they need to mention the tap preview too.

Take a list of three photos. Today, a tap on the card at position 1 does nothing. With the change, it opens a dialog titled "Foto # 2" that shows the second photo fitted to the dialog width, with "Cerrar" and "Eliminar" buttons. Choosing "Eliminar" shows the usual confirmation, and "Si" calls onRemoveClickFotos(1). A long press on the card at position 2 behaves the same before and after. It shows the "Eliminar Imagen" dialog, and "Si" calls onRemoveClickFotos(2) with no preview opening first.

A test should pin several things. A click on a card opens a dialog whose title matches that card's label. A long press opens only the confirmation. "Eliminar" in the preview followed by "Si" delivers the holder's current adapter position to the Activity. A tap on a holder without a position shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PojoGalery photos in a RecyclerView, one card per photo. Each bind labels the
  * card by its one-based position, loads the photo's uri through Glide into a small round thumbnail
- * and attaches a long-press handler. The adapter keeps the caller's list itself rather than a
+ * and attaches a tap handler that opens a larger preview of the photo and a long-press handler
+ * that asks to remove it. The adapter keeps the caller's list itself rather than a
  * copy, so the Activity that removes a photo after the confirmation edits the same list the
  * adapter reads; the adapter never signals a change on its own.
  */
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * Lists the photos taken with a numbered label and a round thumbnail. A long press asks for
+ * Lists the photos taken with a numbered label and a round thumbnail. A tap opens the photo at a
+ * readable size in a dialog, from which it can also be removed. A long press asks for
  * confirmation and then hands the position to the Activity, which must implement
  * RemoveClickListenerItem.RemoveClickItem and removes the photo from its list.
  */
@@ -34,6 +36,8 @@
 
     private List<PojoGalery> galeryPojos;
     private Activity activity;
+    // Space in dp kept around the photo inside the preview dialog.
+    private static final int PADDING_VISTA_PREVIA_DP = 16;
 
     public AdapterGalery(List<PojoGalery> galeryPojos, Activity activity) {
         this.galeryPojos = galeryPojos;
@@ -51,7 +55,7 @@
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         // Position 0 is labelled "Foto # 1" and position 2 "Foto # 3"; the labels follow the
         // current order, so they renumber once the list is rebound after a removal.
-        holder.textViewNameImage.setText("Foto # " + (position + 1));
+        holder.textViewNameImage.setText(nombreFoto(position));
         holder.textViewLoad.setText("Foto Lista para Subir");
         // The image is scaled to 50 by 50 pixels, cropped to fill that square and then to a
         // circle; the logo shows while loading and when the uri cannot be loaded.
@@ -63,29 +67,78 @@
                 .centerCrop()
                 .circleCrop()
                 .into(holder.imageView);
-        // Holders are recycled across positions, so each bind installs a fresh listener over the
-        // old one.
+        // Holders are recycled across positions, so each bind installs fresh listeners over the
+        // old ones. Both read the holder's position when they fire, not the bound position.
+        holder.cardViewItemFoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mostrarVistaPrevia(holder);
+            }
+        });
         holder.cardViewItemFoto.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                new AlertDialog.Builder(activity)
-                        .setTitle("Eliminar Imagen")
-                        .setMessage("¿Esta seguro que desea eliminar ésta Imagen?")
-                        .setCancelable(false)
-                        .setPositiveButton("Si", new DialogInterface.OnClickListener() {
-                            // The position is read when Si is tapped, not captured at bind time,
-                            // so earlier removals that shifted this item are taken into account;
-                            // the cast fails if the Activity does not implement the interface.
-                            public void onClick(DialogInterface dialog, int id) {
-                                ((RemoveClickListenerItem.RemoveClickItem) activity).onRemoveClickFotos(holder.getAdapterPosition());
-                            }
-                        })
-                        .setNegativeButton("No", null)
-                        .show();
-                // Returning true consumes the long press so no ordinary click follows it.
+                confirmarEliminacion(holder);
+                // Returning true consumes the long press so the preview does not open after it.
                 return true;
             }
         });
+    }
+
+    private String nombreFoto(int position) {
+        return "Foto # " + (position + 1);
+    }
+
+    /*
+     * Opens the photo at the holder's current position in a dialog, fitted to the dialog's width
+     * instead of the 50 by 50 thumbnail. Nothing opens if the holder no longer has a position or
+     * the list has already shrunk below it, for instance while its item is being removed.
+     */
+    private void mostrarVistaPrevia(final RecyclerViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= galeryPojos.size()) {
+            return;
+        }
+        ImageView imageViewPrevia = new ImageView(activity);
+        imageViewPrevia.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        imageViewPrevia.setAdjustViewBounds(true);
+        imageViewPrevia.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int padding = (int) (PADDING_VISTA_PREVIA_DP * activity.getResources().getDisplayMetrics().density);
+        imageViewPrevia.setPadding(padding, padding, padding, padding);
+        Glide.with(activity)
+                .load(galeryPojos.get(position).getUrl())
+                .placeholder(R.drawable.logo)
+                .error(R.drawable.logo)
+                .fitCenter()
+                .into(imageViewPrevia);
+        new AlertDialog.Builder(activity)
+                .setTitle(nombreFoto(position))
+                .setView(imageViewPrevia)
+                .setPositiveButton("Cerrar", null)
+                .setNegativeButton("Eliminar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        confirmarEliminacion(holder);
+                    }
+                })
+                .show();
+    }
+
+    private void confirmarEliminacion(final RecyclerViewHolder holder) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Eliminar Imagen")
+                .setMessage("¿Esta seguro que desea eliminar ésta Imagen?")
+                .setCancelable(false)
+                .setPositiveButton("Si", new DialogInterface.OnClickListener() {
+                    // The position is read when Si is tapped, not captured at bind time,
+                    // so earlier removals that shifted this item are taken into account;
+                    // the cast fails if the Activity does not implement the interface.
+                    public void onClick(DialogInterface dialog, int id) {
+                        ((RemoveClickListenerItem.RemoveClickItem) activity).onRemoveClickFotos(holder.getAdapterPosition());
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
     @Override
